A note on the test page has no identity of its own. Saves use whatever id the current request carries, so an opened note saved by a request without that id ends up under the wrong key. New notes saved without an id all share one entry, overwrite each other and can never be opened again. Deletes go by content and can take an equal note instead. A note should stay tied to its own entry across requests, a new one should get a usable id at its first save, and tests should be able to ask for that id.

The source takes the note's id from one place only, the request in progress, and asks for it again on every call. That is right for deciding what to load, because at that moment the request is the only thing that says which note is meant. It is wrong once a note is loaded, because a later request that saves or deletes need not carry the same parameter, or any parameter at all.

The save shows this most clearly. It puts the container's map under getId(), and the comment there already admits that with no id the key is null. Suppose the page is opened with id "7" and then saved by a request without an id. Today the map goes under null. Since the map is kept by reference, STORE then holds the same map twice, under "7" and under null, provided "7" is still there. If the later request carries "8" instead, whatever note "8" held is replaced.

New notes fare worse. Two new notes saved one after the other without an id both land under null, and the second replaces the first. Even the survivor is out of reach, because a request without an id means a new empty map, so no request ever asks for the null entry. A test of creating a note and opening it again cannot be written on this page unless the saving request happens to supply an id.

Deleting has the same root in another form. The document carries no id, so the values view removes one entry equal to it. Take two notes stored under "a" and "b", both opened before, so both hold title "Milk" and seen "yes". Deleting the one opened as "b" compares by content, meets "a" first in the map's order, and removes "a". With the id remembered, the same delete removes "b" and leaves "a" alone.

A new note that was never saved is a sharper case still. Its map starts empty, so deleting it today removes one stored note that is also empty, if there is one. There is no entry that belongs to this document, so the right result is that STORE does not change.

The missing fact is which entry the loaded document belongs to, and the container is the natural home for it. It is what the data source keeps between requests, it already pairs the document with the source, and the save receives it as its argument. So I give NoteContainer a note id beside the document. Opening records the id that was looked up, and making a new note records null, which plainly says that no entry exists yet.

Writing the id into the document map itself is the obvious alternative, but I reject it. The map is the very object that callers place in STORE, so an extra field would show up in their data and change what two documents compare equal to. Keeping the id in a field of the source is no better, because the source would then need its own way of carrying the value between requests, while the container exists for exactly that.

On save, a container that knows its id uses it and ignores the request. A container without one takes the request's id if there is one, so a new note saved by a request with id "2" still lands under "2", as it does now. Only when both are missing does the source choose an id. Whatever is chosen is stored back in the container, so a second save of the same note reaches the same entry instead of making another.

For the chosen id I count up from 1 behind the prefix "new" until a key is free. With no such key in STORE the first note becomes "new1" and the next "new2", and a request with id "new1" opens the first one. A random id would also be unique, but a predictable one is easier to assert on after a test empties STORE. The prefix keeps these ids away from plain ones such as "1", which tests use when they fill STORE directly. An id freed by a delete can be handed out again, and for a map that lives inside a test run I accept that.

Delete needs a little care because it receives a document, not the container. When the document is the very object the source's container holds, the note id decides: its entry goes, or nothing goes if the id is null. When there is no container, or some other document is passed, content is all there is to go on, so the removal by value stays for that case. I compare by reference there, since an equal map is precisely what must not be mistaken for the held one.

One result of this is worth stating. If somebody replaces the entry under "7" while the page holds the older map, a delete through the page now removes the replacement, where removal by value leaves it unless the two are equal. That matches what a save of the same note does to that entry, and it is what deleting note "7" should mean.

A missing note keeps its present shape. Opening id "9" when STORE has nothing there gives a container whose document is null and whose note id is "9". Saving it in the same request still puts null under "9", just as today. Opening by itself still adds nothing to STORE, and the opened map is still the stored one, so a caller that puts a map under "1" and opens it goes on sharing that map with the page.

Tests need to learn the id a new note received, so the source offers it publicly, read from the container it holds, with null for an unsaved note or when nothing is held. The unique id and the choice between new and open keep following the request. Tying those to the container as well would probably mean asking for the container while it is being loaded, and that base class behaviour would have to be checked first. How the container is found again when the parameter changes also belongs to the base class, but the save does not depend on it, because the container is handed in.

The tests to add follow from this: open "7" and save without an id, expecting no null key and "7" still mapped to the same object; save two new notes, expecting two entries that can each be opened; save one new note twice, expecting a single entry; delete one of two equal notes, expecting the other to remain; and delete an unsaved note beside an empty stored one, expecting both STORE and that note untouched. Any existing test that looks for a new note under null would have to ask the source for the id instead, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a page whose panel owns a document data source backed by the static map STORE, and shows
  * two fields of that document through the variable "note". The source reads the request parameter
  * "id" on each call: without it a new empty map is made, with it the map STORE holds under that id
- * is wrapped. Two method bindings join the source's lifecycle, one deciding whether a new document
- * may be made and one writing "seen" into an opened document.
+ * is wrapped. An opened note remembers that id and a new one gets its id at the first save, so later
+ * saves and deletes reach the note's own entry of STORE whatever id their request carries. Two method
+ * bindings join the source's lifecycle, one deciding whether a new document may be made and one
+ * writing "seen" into an opened document.
  */
 package xsp;
 
@@ -32,10 +34,16 @@
  */
 public class Note extends AbstractCompiledPage {
 
-    /** The notes of the host: documents by id. */
+    /** What the ids given to new notes begin with; a number follows. */
+    public static final String NEW_ID_PREFIX = "new";
+
+    /**
+     * The notes of the host: documents by id. A new note saved by a request without an id is put
+     * under the first free id made of NEW_ID_PREFIX and a number.
+     */
     public static final Map<String, Map<String, Object>> STORE = new HashMap<String, Map<String, Object>>();
 
-    /** What the data source keeps between requests: its document. */
+    /** What the data source keeps between requests: its document and the id of the note it belongs to. */
     public static class NoteContainer extends AbstractDataContainer implements DocumentDataContainer {
         /**
          * Kept by reference, so edits through the page change the very map held in STORE, and a
@@ -43,13 +51,25 @@
          */
         private final Map<String, Object> document;
 
-        NoteContainer(String beanId, String id, Map<String, Object> document) {
+        /** The key of the document in STORE, or null as long as a new note was not saved. */
+        private String noteId;
+
+        NoteContainer(String beanId, String id, String noteId, Map<String, Object> document) {
             super(beanId, id);
+            this.noteId = noteId;
             this.document = document;
         }
 
         public Object getDocument() {
             return document;
+        }
+
+        public String getNoteId() {
+            return noteId;
+        }
+
+        void setNoteId(String noteId) {
+            this.noteId = noteId;
         }
 
         public void serialize(ObjectOutput out) throws IOException {
@@ -62,8 +82,9 @@
     /** The host's data source of a note. */
     public static class NoteSource extends AbstractDocumentDataSource {
         private String getId() {
-            // Read from the current request on every call, so the unique id, the choice between
-            // new and open, and the key of a save all follow the request in progress.
+            // Read from the current request on every call, so the unique id and the choice between
+            // new and open follow the request in progress. Once a note is loaded, its container
+            // knows which entry of STORE it belongs to, and saves and deletes go by that.
             return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("id");
         }
 
@@ -77,25 +98,42 @@
         }
 
         public DocumentDataContainer doNewDocument(FacesContext context) {
-            return new NoteContainer(getBeanId(), getUniqueId(), new HashMap<String, Object>());
+            // No note id yet: the first save settles it.
+            return new NoteContainer(getBeanId(), getUniqueId(), null, new HashMap<String, Object>());
         }
 
         public DocumentDataContainer doOpenDocument(FacesContext context) {
             // If STORE has no entry for the id, the container holds null and getDataObject then
             // gives null.
-            return new NoteContainer(getBeanId(), getUniqueId(), STORE.get(getId()));
+            String id = getId();
+            return new NoteContainer(getBeanId(), getUniqueId(), id, STORE.get(id));
         }
 
         public void doDeleteDocument(FacesContext context, Object document) {
-            // The document carries no id, so its entry is found by value; the values view removes
-            // one entry equal to it.
-            STORE.values().remove(document);
+            NoteContainer c = (NoteContainer) getDataContainer();
+            if (c == null || c.getDocument() != document) {
+                // Not the document held here, and it carries no id, so its entry is found by value;
+                // the values view removes one entry equal to it.
+                STORE.values().remove(document);
+                return;
+            }
+            // The held note goes by its own id, so an equal note under another id stays. A new note
+            // that was never saved has no entry to remove.
+            if (c.getNoteId() != null) {
+                STORE.remove(c.getNoteId());
+            }
         }
 
         public boolean doSaveDocument(FacesContext context, Object dataContainer) {
-            // Keys by the current request's id, and with no id HashMap takes null as the key. The
-            // unchecked cast holds because every NoteContainer here is built from a Map.
-            STORE.put(getId(), (Map<String, Object>) ((NoteContainer) dataContainer).getDocument());
+            NoteContainer c = (NoteContainer) dataContainer;
+            if (c.getNoteId() == null) {
+                // The first save of a new note: the request may name the id, otherwise a free one is
+                // taken. The container keeps it, so the next save reaches the same entry.
+                String id = getId();
+                c.setNoteId(id != null ? id : freeId());
+            }
+            // The unchecked cast holds because every NoteContainer here is built from a Map.
+            STORE.put(c.getNoteId(), (Map<String, Object>) c.getDocument());
             return true;
         }
 
@@ -104,6 +142,24 @@
 
         public boolean isReadOnly(Object document) {
             return false;
+        }
+
+        /** The first id of the form "new1", "new2" and so on that STORE does not hold. */
+        private static String freeId() {
+            int number = 1;
+            while (STORE.containsKey(NEW_ID_PREFIX + number)) {
+                number++;
+            }
+            return NEW_ID_PREFIX + number;
+        }
+
+        /**
+         * The id of the note held by this source, which is its key in STORE once it is saved. It is
+         * null for a new note that was not saved yet, and when the source holds nothing.
+         */
+        public String getNoteId() {
+            NoteContainer c = (NoteContainer) getDataContainer();
+            return c != null ? c.getNoteId() : null;
         }
 
         public Object getDataObject() {
